The numbered greeting, failure and empty-loop methods in DateLoopDemo are copies of one another. The Hello line, the throw, catch and rethrow sequence, and the ten-step loop are each written out in full in every variant. A correction to one copy can easily miss the others, and nothing says they are meant to match. Please have each behaviour written once. Every public method must keep its name, signature, printed text, exception type, message and cause. An additional frame in the failure stack traces is acceptable. Comments should stay accurate.

Three groups of methods here differ only in the digit at the end of their names. sayHello1 to sayHello5 each print Hello, throwWrappedFailure1 to throwWrappedFailure6 each throw, catch and wrap the same exception, and runEmptyLoop1 to runEmptyLoop3 each run the same ten-step loop. Nothing in the bodies depends on which number was called, so the repetition carries no information.

The failure group is the heaviest. Each of its methods spends five lines on a try block that throws new Exception("Failed"), a catch clause and a throw of new RuntimeException(e). A reader has to compare six copies to be sure that they really are the same. The explanation of where the message comes from sits on the first copy only, so someone landing on throwWrappedFailure5 finds none.

The risk is drift. If someone alters the text Failed in one method, or passes an explicit message to the RuntimeException in another, the code still compiles and the variants quietly disagree. The loops have a milder form of the same trouble: the comment about ten empty iterations stands in runEmptyLoop1 and is absent from the other two.

My approach is one private static helper per group, with the public methods reduced to a call. printHello holds the greeting, throwWrappedFailure holds the wrap and rethrow, and runEmptyLoop holds the loop. None of them needs instance state, and being static lets the static sayHello methods call printHello directly.

The cheaper alternative is to let variants two and up call variant one. I decide against it because throwWrappedFailure1 and runEmptyLoop1 are public instance methods that a subclass may override. Delegating to them would let an override of the first variant change all the others, which does not happen today. A private static helper cannot be overridden, so each numbered method stays as independent as it is now.

I also consider collapsing the failure to new RuntimeException(new Exception("Failed")) with no try block. It would give the same type, message and cause. However, the header describes these methods as turning a checked exception into an unchecked one and rethrowing it, and the catch and rethrow is the thing being demonstrated. Keeping that sequence once preserves the demonstration and keeps the header sentence true.

Take throwWrappedFailure4 as an example. Today it throws a RuntimeException whose getMessage() is java.lang.Exception: Failed and whose cause is an Exception with the message Failed. Afterwards it calls throwWrappedFailure(), where the same Exception is created, caught and passed to the same one-argument constructor, and the result propagates out unchanged. The message and the cause come out identical.

What does differ is the stack trace. At present the top frame of both the wrapper and its cause is throwWrappedFailure4. With the helper, the top frame becomes throwWrappedFailure and throwWrappedFailure4 sits directly beneath it. The numbered method is still in the trace, so it remains possible to tell which variant was called. Code that inspects only the first stack element would notice, which seems an unlikely thing to rely on here, and the task allows for it.

For the greeting, sayHello3(null) prints Hello followed by a line separator today, because args is never touched. The new body calls printHello(), which takes no argument, so null, an empty array and a filled array all still give that one line. The parameter stays in each signature, since callers pass it. These bodies were one statement already, so the gain is smaller than for the failures, but the text and its destination now have a single home.

For the loops, runEmptyLoop2 counts i from 0, stops when i reaches 10, and leaves nothing behind. The helper contains that same loop, with the same bound and the same empty body, so there is still no visible effect. The comment moves along with it. Its remark that i is gone when the method returns is just as true of the helper, and it now speaks for all three variants.

The comments need some care. The existing explanation of the RuntimeException message refers to a caught exception and to the constructor used, which is now a matter for the helper, so it belongs there. throwWrappedFailure1 gets a description aimed at its callers instead: what is always thrown, with which message and which cause. The header gains a sentence saying that the three groups each delegate to one private helper. Its claims about no shared fields and calls in any order still hold, because the helpers keep no state.

I leave the Date factories as they are. Going by the return new Date() body just above throwWrappedFailure4, such a method is already a single constructor call with no text or control flow that could drift. A helper there would only rename the constructor and add a hop, with nothing centralised in return. The wall-clock check that the header mentions appears there as a single item, so it is not part of this duplication either.

A test should go through the public methods, not the helpers. For all six failure methods it should assert that the thrown object's class is RuntimeException, that the message is java.lang.Exception: Failed, and that the cause is an Exception with the message Failed. For the five greetings it should capture standard output and expect one Hello line per call, including with null arguments. The loops can only be checked for returning normally. I would leave exact stack depth out of the assertions, since that is the one detail allowed to move.

@@ -2,7 +2,8 @@
  * Provides independent members with no shared fields: static methods that print a greeting,
  * factories returning the current Date, methods that turn a checked exception into an unchecked
  * one and rethrow it, a wall-clock direction check, and loops whose only effect is counting.
- * Callers can invoke them in any order.
+ * Callers can invoke them in any order. The numbered greeting, failure and loop methods each
+ * delegate to one private helper per group, so every such behaviour is written once.
  */
 package com.zentanex.social.flower.jk.filler4;
 
@@ -13,22 +14,29 @@
      * Ignores args entirely and prints Hello on its own line to standard output.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello5(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Holds the greeting text and its destination for all sayHello methods.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
@@ -45,26 +53,27 @@
     }
 
     /**
-     * The RuntimeException built from the caught exception takes java.lang.Exception: Failed as
-     * its message, because the one-argument constructor uses cause.toString().
+     * Always throws a RuntimeException with the message java.lang.Exception: Failed, whose cause
+     * is a checked Exception with the message Failed.
      */
     public void throwWrappedFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwWrappedFailure3() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Does the work of all numbered throwWrappedFailure methods. The RuntimeException built from
+     * the caught exception takes java.lang.Exception: Failed as its message, because the
+     * one-argument constructor uses cause.toString().
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -85,27 +94,15 @@
     }
 
     public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwWrappedFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void checkClockDirection1() {
@@ -122,16 +119,20 @@
     }
 
     public void runEmptyLoop1() {
+        runEmptyLoop();
+    }
+
+    public void runEmptyLoop2() {
+        runEmptyLoop();
+    }
+
+    public void runEmptyLoop3() {
+        runEmptyLoop();
+    }
+
+    private static void runEmptyLoop() {
         // Runs ten empty iterations; i is local to the loop header and gone when the method
         // returns.
         for(int i = 0; i < 10; i++);
     }
-
-    public void runEmptyLoop2() {
-        for(int i = 0; i < 10; i++);
-    }
-
-    public void runEmptyLoop3() {
-        for(int i = 0; i < 10; i++);
-    }
 }
